A login can finish after the player has already moved on, and the SDK still acts on it. If the player logs out, or exits with type 36, while an auth request or real-name query is pending, the late result stores the token again and listeners get an auth callback after the logout. A late real-name failure can even crash because the stored token is gone. Two overlapping requests, such as a login followed quickly by an account switch, can both report, in either order.

Only the newest login attempt that has not been ended by logout or exit should ever reach listeners. Anything older is dropped quietly, with its progress dialog closed.

Today every auth request lives on its own with nothing to say whether it still matters. `startAuthTask` builds a fresh `AuthTask` and runs it on the thread pool. Its `onPostExecute` calls `onAuthResult`. That stores `sdkUserID` and `tokenData`, starts the channel real-name query and push registration, and hands the token to `handlerRealNameEvent`. In the fetch branch, that method waits on an asynchronous `RealNameLisenter` before anything reaches the `ILYSDKListener` objects. So between starting a login and telling listeners there are two asynchronous hops: the HTTP auth and the rating system's real-name query. Nothing spans them.

`onLogout` sets `tokenData` and `realNameInfoFromChannel` to null and notifies listeners. `onExit(36)` also drops the token. Neither touches a request in flight. Say a login is started, the player logs out, and then the auth response comes back. `onPostExecute` calls `onAuthResult(result)`, `tokenData` is set back to the logged-out account, push registers again, and listeners get `onAuthResult(token)` after they already received `onLogout`. The game believes it is logged in again.

The real-name path is worse. `onRealNameFail` tests `getInstance().getUToken().getAntiAddictType()`, which reads the stored `tokenData` rather than the captured token. If a logout happens while the real-name query is pending and the query then fails with type 0, `getUToken()` returns null and the call throws a NullPointerException inside the rating system's callback.

Overlapping requests are a third form of the same problem. `onLoginResult` and `onSwitchAccount(String)` both call `startAuthTask`, and because the thread-pool executor is used, two tasks really run side by side. Each one's `onPreExecute` clears the shared `jsonAuth`, and each one's `onPostExecute` reads that field again. One request can therefore decide whether to show the state 23 or 26 dialog based on the other request's response. Whichever finishes last overwrites `tokenData`, even if it is the older one.

The common cause is that nothing marks a login attempt as current. I want a session number held in an `AtomicInteger`. Starting a new auth request, logging out, and `onExit(36)` each move it forward. Every step that could reach listeners carries the number it was started with and drops the result if the number is no longer current. A counter is the lightest thing that covers all three hops at once: the `AuthTask` result, the OK button of the alert dialog, and both real-name callbacks.

The code offers two other approaches. I could compare the token in the callback with `tokenData`. That fails on logout, where `tokenData` is simply null, and on the first hop, where `tokenData` has not been set yet. I could also just cancel the `AsyncTask`. I do want that, because a cancelled task skips `onPostExecute` and needs its progress tip closed. But cancelling does nothing for the dialog, which is shown after the task has finished, or for the real-name listener, which belongs to the rating system and has no cancel hook. So cancelling sits on top of the session check and does not replace it.

I cancel with `cancel(false)`. `LYProxy.auth` does blocking HTTP and hands its response over through `setAuthJsonData`. Interrupting it would probably just produce logged exceptions inside that code, and the session check already makes the result harmless. Cancelling only guarantees that `onCancelled` runs instead of `onPostExecute`. I override the no-argument `onCancelled`, because it exists on every API level the `HONEYCOMB` branch still allows for. It closes the progress tip, which would otherwise stay on screen forever for a superseded request.

For the JSON I stop reading the shared field after the fact. The task copies `jsonAuth` into its own field in `doInBackground`, right after `LYProxy.auth` returns. `LYProxy` calls `sdk.setAuthJsonData(json)` during that call on the same worker thread, so the copy holds this request's response. `onPostExecute` then decides on the dialog from the copy. There is still a tiny window where a cancelled request's worker writes the shared field between the newer request's own write and its copy. That needs two HTTP responses landing within a few instructions of each other, so I accept it. I also make `jsonAuth` volatile, since it is now written and read on pool threads.

The package-private `onAuthResult(UToken)` and the public `showAlertDialog(String, UToken)` keep their signatures. Other code may call them, and for such a caller the current session at the moment of the call is the natural meaning. They delegate to private overloads that take an explicit session. Only the SDK's own chain passes the number from the task. The dialog overload also checks the session before building the dialog, so a stale request shows no prompt at all, and it checks again on OK.

Inside `onRealNameFail` I test `token.getAntiAddictType()` instead of going through `getUToken()`. Once the session check has passed, no logout, exit or newer auth has happened since `onAuthResult` stored this token, so `tokenData` is this same object. The result is unchanged for live sessions, and the null dereference disappears even if some other path clears the token. The comment there has to be rewritten, because it describes reading `tokenData`. The rest of the callback's logic stays as it is, including the exclusions for sources 11 and 1000 and the fact that only `onRealNameDone` starts duration statistics. A stale `onRealNameDone` also skips `token.setRealNameInfo` and the `onRealNameResult` fan-out. An ended session should not report anything.

Example one. `onLoginResult("a")` starts session 1. `onLogout()` runs before the response and moves the counter to 2. Today the response sets `tokenData` again and every listener gets `onAuthResult(token)` after `onLogout`. With the change, the task was cancelled, so `onCancelled` closes the tip, `tokenData` stays null, and listeners hear nothing more. If the response is a failure the outcome is the same, because the failed-token branch also sits behind the check.

Example two. A login succeeds with no real-name info, so the query starts under session 1. The player logs out, and the query then calls `onRealNameFail(0)`. Today `getUToken()` is null and the callback throws. With the change, 1 is no longer current, so it logs and returns. A third case: a login starts session 1 and `onSwitchAccount("b")` starts session 2. Today both may dispatch, the older one possibly last. Now session 1 is cancelled and only session 2 reaches listeners.

Some things do not change. `onExit` with any type other than 36 leaves the session alone. Listeners are still told of the exit before the token is dropped. `onLogout` still clears both fields before notifying, and now also ends the session. `callbackLoginState` needs no check because it runs synchronously inside an `onAuthResult` that has just passed one. I keep a reference to the running task so it can be cancelled. The task clears that reference when it finishes, and it is volatile because `onSwitchAccount(String)` may start auth from the caller's thread.

A test should pin down four things. After `onLogout` during a pending auth, no listener receives `onAuthResult` and `getUToken()` stays null. A second auth start makes the first one's result vanish. A stale `onRealNameFail(0)` returns without throwing. And a direct call to `onAuthResult(UToken)` outside any task still dispatches as it does today.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,9 +101,21 @@
     private ILYExtPlugTool extPlugTool = null;
     /**
      * Auth response JSON supplied through setAuthJsonData. AuthTask clears it before each request
-     * and checks it afterwards to decide whether a dialog must come first.
-     */
-    private JSONObject jsonAuth = null;
+     * and copies it on its worker thread right after its own request returns; the copy decides
+     * whether a dialog must come first.
+     */
+    private volatile JSONObject jsonAuth = null;
+    /**
+     * Number of the current auth session. A new auth request, logout and onExit with type 36 each
+     * move it on. Auth results, alert dialogs and real-name callbacks that were started under an
+     * older number are dropped instead of reaching listeners.
+     */
+    private final AtomicInteger authSession = new AtomicInteger(0);
+    /**
+     * Auth request started last. It is cancelled when a newer request, a logout or onExit with
+     * type 36 ends its session, and cleared when it finishes.
+     */
+    private volatile AuthTask runningAuthTask = null;
 
     /**
      * Loaded in onAppAttachBaseContext. While it is null or lacks a key, the getters below return
@@ -131,53 +144,91 @@
 
     /**
      * Runs LYProxy.auth in the background and passes the resulting UToken to onPostExecute for
-     * dispatch.
+     * dispatch. The result is dispatched only while the session the task was started under is
+     * still current.
      */
     class AuthTask extends AsyncTask<String, Void, UToken> {
 
         private Dialog processTip;
+        /**
+         * Session number taken when the request was started.
+         */
+        private final int session;
+        /**
+         * Response JSON of this request only, copied on the worker thread right after
+         * LYProxy.auth returns.
+         */
+        private JSONObject authJson;
+
+        AuthTask(int session) {
+            this.session = session;
+        }
 
         @Override
         protected UToken doInBackground(String... params) {
             // Only the first argument is read; startAuthTask always passes exactly one.
             String authdata = params[0];
-            Log.d("LYSDK", "begin to auth...");
-            return LYProxy.auth(authdata);
+            Log.d("LYSDK", "begin to auth... session = " + session);
+            UToken token = LYProxy.auth(authdata);
+            // LYProxy.auth hands its response over through setAuthJsonData on this thread, so the
+            // value read here belongs to this request and not to one started later.
+            authJson = jsonAuth;
+            return token;
         }
 
         @Override
         protected void onPreExecute() {
-            // Clears stale JSON so that onPostExecute sees only data set during this request.
+            // Clears JSON left by earlier requests so that the copy taken after this request's
+            // call holds only data set by it.
             setAuthJsonData(null);
             processTip = SDKTools.showProgressTip(LYSDK.getInstance().getContext(), "正在登录，请稍后...",
                     SDKTools.WattingDailogType.LOGIN_AUTH);
         }
 
         @Override
+        protected void onCancelled() {
+            // A replaced request never reaches onPostExecute, so its progress dialog is closed
+            // here instead.
+            hideProcessTip();
+            Log.i("LYSDK", "auth session " + session + " cancelled");
+        }
+
+        @Override
         protected void onPostExecute(UToken result) {
-            // The progress dialog is closed before any result is dispatched.
-            if (processTip.isShowing()) {
-                SDKTools.hideProgressTip(processTip);
+            // The progress dialog is closed before any result is dispatched or dropped.
+            hideProcessTip();
+            if (runningAuthTask == this) {
+                runningAuthTask = null;
+            }
+            if (!isAuthSessionCurrent(session)) {
+                Log.i("LYSDK", "auth result dropped, session " + session + " is no longer current");
+                return;
             }
             // With no JSON the result goes straight to onAuthResult. With JSON, state 23 or 26
             // first shows the "data" text in a modal dialog whose OK button calls onAuthResult.
             // For example, {"state":23,"data":"x"} shows "x". Any other state, or JSON that lacks
             // either key, falls back to direct dispatch.
-            if (jsonAuth == null) {
-                onAuthResult(result);
+            if (authJson == null) {
+                onAuthResult(result, session);
             } else {
                 try {
-                    int state = jsonAuth.getInt("state");
-                    String desc = jsonAuth.getString("data");
+                    int state = authJson.getInt("state");
+                    String desc = authJson.getString("data");
                     if (23 == state || 26 == state) {
-                        showAlertDialog(desc, result);
+                        showAlertDialog(desc, result, session);
                     } else {
-                        onAuthResult(result);
+                        onAuthResult(result, session);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onAuthResult(result);
+                    onAuthResult(result, session);
                 }
+            }
+        }
+
+        private void hideProcessTip() {
+            if (processTip != null && processTip.isShowing()) {
+                SDKTools.hideProgressTip(processTip);
             }
         }
     }
@@ -214,9 +265,10 @@
     /**
      * Decides whether real-name data must be fetched. A token with no info, or with age type
      * AGE_TYPE_UN_REALNAME, starts an asynchronous query seeded with realNameInfoFromChannel.
-     * Otherwise listeners get the token's own info and callbackLoginState runs at once.
-     */
-    private void handlerRealNameEvent(final UToken token) {
+     * Otherwise listeners get the token's own info and callbackLoginState runs at once. Answers
+     * to the query that arrive after the session has ended are dropped without any callback.
+     */
+    private void handlerRealNameEvent(final UToken token, final int session) {
         Log.i("LYSDK", "token = " + token);
         Log.i("LYSDK", "token.RealNameInfo = " + token.getRealNameInfo());
         LYRatingSystem.getInstance();
@@ -227,6 +279,10 @@
                 @Override
                 public void onRealNameDone(LRealNameInfo realNameInfo, int type) {
                     Log.i("LYSDK", "onRealNameDone  realNameInfo =  " + realNameInfo + " from = " + type);
+                    if (!isAuthSessionCurrent(session)) {
+                        Log.i("LYSDK", "onRealNameDone dropped, session " + session + " is no longer current");
+                        return;
+                    }
                     // The token keeps what came back, even null. Listeners instead get a
                     // substitute LRealNameInfo(false, -1) when it is null.
                     token.setRealNameInfo(realNameInfo);
@@ -257,10 +313,14 @@
                 @Override
                 public void onRealNameFail(int type) {
                     Log.i("LYSDK", "onRealNameFail from = " + type);
-                    // The check reads the stored tokenData, which onAuthResult set to this same
-                    // token before the query. Unlike onRealNameDone, this path does not start
-                    // duration statistics.
-                    if (type == 0 && getInstance().getUToken().getAntiAddictType() == 0) {
+                    if (!isAuthSessionCurrent(session)) {
+                        Log.i("LYSDK", "onRealNameFail dropped, session " + session + " is no longer current");
+                        return;
+                    }
+                    // While the session is current, this token is the one onAuthResult stored in
+                    // tokenData, so it is read directly and a cleared tokenData cannot break the
+                    // check. Unlike onRealNameDone, this path does not start duration statistics.
+                    if (type == 0 && token.getAntiAddictType() == 0) {
                         Log.i("LYSDK", "onRealNameFail AntiAddictType  = " + token.getAntiAddictType());
                         for (ILYSDKListener listener : listeners) {
                             listener.onAuthResult(token);
@@ -312,11 +372,24 @@
     }
 
     /**
-     * Entry point for every auth outcome. On success it stores the user ID and token, starts the
-     * channel real-name query and push registration, then hands off to real-name handling, which
-     * decides what listeners receive. On failure listeners get the failed token directly.
+     * Entry point for auth outcomes delivered without a session, such as from other classes in
+     * this package. They count as part of the session that is current at the time of the call.
      */
     final void onAuthResult(UToken result) {
+        onAuthResult(result, authSession.get());
+    }
+
+    /**
+     * Entry point for every auth outcome. A result whose session is no longer current is dropped.
+     * On success it stores the user ID and token, starts the channel real-name query and push
+     * registration, then hands off to real-name handling, which decides what listeners receive.
+     * On failure listeners get the failed token directly.
+     */
+    private void onAuthResult(UToken result, int session) {
+        if (!isAuthSessionCurrent(session)) {
+            Log.i("LYSDK", "onAuthResult dropped, session " + session + " is no longer current");
+            return;
+        }
         // Rating text is initialised before either branch runs.
         LYRatingText.getInstatnce().initSDKText();
         if (result.isSuc()) {
@@ -324,7 +397,7 @@
             this.tokenData = result;
             LYRatingSystem.getInstance().queryRealNameFromChannle();
             LYPush.getInstance().registerPush();
-            handlerRealNameEvent(result);
+            handlerRealNameEvent(result, session);
         } else {
             for (ILYSDKListener listener : listeners) {
                 listener.onAuthResult(result);
@@ -356,12 +429,35 @@
      * is chosen to keep auth from waiting behind other tasks.
      */
     private void startAuthTask(String authdata) {
-        AuthTask task = new AuthTask();
+        // A new request ends the session of any request still in flight, so only the newest
+        // login attempt can reach listeners.
+        int session = invalidateAuthSession();
+        AuthTask task = new AuthTask(session);
+        runningAuthTask = task;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authdata);
         } else {
             task.execute(authdata);
         }
+    }
+
+    /**
+     * Ends the current auth session. The number moves on and the request in flight, if any, is
+     * cancelled without interrupting its worker; its result is dropped either way. Returns the
+     * new session number.
+     */
+    private int invalidateAuthSession() {
+        int session = authSession.incrementAndGet();
+        AuthTask task = runningAuthTask;
+        runningAuthTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+        return session;
+    }
+
+    private boolean isAuthSessionCurrent(int session) {
+        return authSession.get() == session;
     }
 
 
@@ -670,7 +766,8 @@
 
 
     /**
-     * Listeners are told first; only type 36 also drops the stored token.
+     * Listeners are told first; only type 36 also drops the stored token and ends the auth
+     * session, so a login still in flight cannot store a token again afterwards.
      */
     public void onExit(int type) {
         for (ILYSDKListener listener : listeners) {
@@ -678,6 +775,7 @@
         }
         if (type == 36) {
             tokenData = null;
+            invalidateAuthSession();
         }
     }
 
@@ -708,9 +806,11 @@
 
     public void onLogout() {
         // Clears the token and the cached channel real-name info before notifying listeners, so a
-        // later login queries real-name data again.
+        // later login queries real-name data again. The auth session ends too, so a login or
+        // real-name query still in flight cannot report after the logout.
         tokenData = null;
         realNameInfoFromChannel = null;
+        invalidateAuthSession();
         for (ILYSDKListener listener : listeners) {
             listener.onLogout();
         }
@@ -933,12 +1033,25 @@
 
     /**
      * The dialog is built on the current activity's UI thread and cannot be cancelled. Pressing OK
-     * is the only way this path reaches onAuthResult.
+     * is the only way this path reaches onAuthResult. The token counts as part of the session
+     * that is current at the time of the call.
      */
     public void showAlertDialog(final String msg, final UToken token) {
+        showAlertDialog(msg, token, authSession.get());
+    }
+
+    /**
+     * Shows the dialog only while the session is current, and pressing OK dispatches only if it
+     * still is by then.
+     */
+    private void showAlertDialog(final String msg, final UToken token, final int session) {
         getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAuthSessionCurrent(session)) {
+                    Log.i("LYSDK", "auth dialog skipped, session " + session + " is no longer current");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(LYSDK
                         .getInstance().getContext());
                 builder.setTitle("提示");
@@ -947,7 +1060,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onAuthResult(token);
+                        onAuthResult(token, session);
                     }
                 });
                 builder.show();
